The highlight pull job is harder to read than its size warrants. It looks up the current account's user id twice, once to find the label and again for the request, so nothing in the code guarantees that the two values agree. It also unpacks the book id by hand, repeats the application context lookup and carries an unused local. Simplify it so each value is obtained once, with the same early exits and the same request.

The worker's doWork method does a small job, but its steps are buried in repetition. The chain from PreferenceStore2 through getAccount to getUserId is written out twice: first inside the argument to findAccountBook, then again to fill userId, which goes to pullHighlight and the callback. The application context is fetched anew at every use, and a local named tag is assigned from TAG and never read.

The double account read matters more than the clutter. The label is chosen for the user id returned by the first read, while the request carries the id from the second. In ordinary runs both are the same number. This is background work, though, and if the stored account were to change between the two statements, the label of one user would travel with the id of another. Reading the id once and using that value for the label, the request and the callback rules out the mismatch and makes the intent plain.

For the book id, the present code takes the whole key-value map, pulls out an Object, tests for Integer and falls back to -1. WorkManager's Data class already offers getInt with a default, and it follows the same rule: a missing key or a value of another type gives the default. I prefer that to moving the instanceof test into a helper, which would only relocate the hand-written version. The -1 appears both as fallback and in the comparison, so one private constant should serve both places.

Choosing the label is a separate question from running the job, so it suits a small private static method that takes the book and the user id. I keep the result in a local before asking Communicator for the service, rather than nesting the call among the request's arguments, because that preserves the present order: label first, service afterwards. Wrapping the long request line also makes its four arguments easy to check. The account is still read only after the email and phone check, as now, so a job that stops there does not start touching it earlier.

Two examples show that results hold. With an Integer 42 under "bookId", user id 7 and no matching account book, the present lines call pullHighlight with 42, 7 and an empty label; the new lines do the same, with one read of the id instead of two. With the String "42" under the key, the instanceof test yields -1 today and the job returns success without a request; getInt yields the same default and the same exit. An account book that is found still supplies its own getLabel value unchanged.

Nothing outside this class has to follow. PreferenceStore2 builds its work request from the class itself, and HighlightPullCallback keeps a HighlightPullWorker, which a plain this satisfies just as the qualified form does. TAG stays public, since other code may rely on it. A test should pin down the exits for a missing and a wrongly typed book id, the empty label when no account book matches, and that the id used to find the label is the one sent in the request.

@@ -24,33 +24,40 @@
 
     public static final String TAG = HighlightPullWorker.class.getSimpleName();
 
+    private static final int NO_BOOK_ID = -1;
+
     public HighlightPullWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     @Override
     public Result doWork() {
-        String tag = TAG;
-        Object o = getInputData().getKeyValueMap().get("bookId");
+        Context context = getApplicationContext();
         // Only an Integer stored under "bookId" counts; a missing key or any other type becomes
-        // -1, which ends the job as a success, so WorkManager does not retry it.
-        int bookId = o instanceof Integer ? (Integer) o : -1;
-        if (bookId == -1) {
+        // NO_BOOK_ID, which ends the job as a success, so WorkManager does not retry it.
+        int bookId = getInputData().getInt("bookId", NO_BOOK_ID);
+        if (bookId == NO_BOOK_ID) {
             return Result.success();
         }
-        BookWrapper book = BookManager.getInstance(getApplicationContext()).getBook(bookId);
+        BookWrapper book = BookManager.getInstance(context).getBook(bookId);
         if (book == null || book.canRead()) {
             return Result.success();
         }
-        if (!AppUtils.hasEmailAndPhone(getApplicationContext()))
+        if (!AppUtils.hasEmailAndPhone(context))
             return Result.success();
-        AccountBook accountBook = book.findAccountBook(PreferenceStore2.getInstance(getApplicationContext()).getAccount().getUserId());
-        // A user with no matching account book sends an empty label instead of null.
-        String label = accountBook == null ? "" : accountBook.getLabel();
-        int userId = PreferenceStore2.getInstance(getApplicationContext()).getAccount().getUserId();
-        Communicator.getHighlightService().pullHighlight(bookId, userId, label, new HighlightPullCallback(HighlightPullWorker.this, getApplicationContext(), userId, bookId));
+        // Read once, so the label, the request and the callback all refer to the same user.
+        int userId = PreferenceStore2.getInstance(context).getAccount().getUserId();
+        String label = labelFor(book, userId);
+        Communicator.getHighlightService().pullHighlight(bookId, userId, label,
+                new HighlightPullCallback(this, context, userId, bookId));
         // The request is started before waiting, so the callback can release the base-class latch;
         // this call returns only once that happens.
         return super.doWork();
     }
+
+    // A user with no matching account book sends an empty label instead of null.
+    private static String labelFor(BookWrapper book, int userId) {
+        AccountBook accountBook = book.findAccountBook(userId);
+        return accountBook == null ? "" : accountBook.getLabel();
+    }
 }
